The side-menu tests only exercise the push setting in one direction and on one row. Turning the first view's switch on is checked, but nothing pins down the rest of the behaviour. Turning a switch off again must store false and stop sending that view to the push server. Switching on two views must send both together rather than only the latest. The switch must still show as on when Settings is opened again. The menu test also leaves the Language and Info entries unchecked. These paths need covering so regressions in push registration are caught.

The tests in this class start the app through start(), close the guide and then drive the side menu by label. On the push side, settingsSwitchStoresPushAndSendsPushConfig opens Settings and takes row 0 of the list. It uses the row's first text as the view's name, clicks the switch_button and looks up the AppView by Name with get(0). It asserts getPushEnabled() is true right away and then waits until some JsonArray in the stub ContentServer's private pushViews map contains the view's identifier in quotes. That covers one path of the feature and nothing more.

The gaps follow from what the test does not exercise. First, nothing checks the off path. A switch that stores true on the first click but does not store false on the second would pass. So would a push config that still carries the identifier after the switch goes off. The server would keep pushing for a view the user turned off, and no test would notice. Second, the waitFor loop returns true as soon as any array contains the identifier. If the app sent a fresh config per click holding only the view just switched, turning on a second view would silently drop the first from the server, and the current test could not see it. Third, nothing checks what Settings shows when it is reopened. A row whose switch is built from a default rather than from the stored AppView would look fine until the user comes back to it.

The menu test has a smaller gap. menuEntriesOpenWhatTheyNameAndHomeLongPressShowsVersion says the entries open what they name, but it only checks Settings and Today before Home. Language and Info are reached in other tests, but there the fragment type is asserted with instanceof only for Info. I want the name-to-screen mapping for both asserted in the one test that claims to cover it. The check that Home leaves zero back-stack entries becomes stronger as well, because four screens will have been stacked before Home instead of two. Its comment needs to name all four.

The main job is adding three push cases. Each would otherwise repeat the same steps: open Settings and lay out its list, find a row's switch, query the AppView by name, and scan pushViews for a quoted identifier. Copying those four steps into four tests invites drift, especially the quoting rule that keeps "agenda" from matching inside "agenda-beeld". So I pull them into small private helpers. openSettings clicks the menu entry and returns the laid-out ListView. switchOf casts the row's switch_button. storedView runs the Name query and keeps its get(0) throw-if-missing behaviour. sentToServer scans the map. The existing test is rewritten on top of these helpers with exactly the same assertions. It still reads the flag straight after the click, still waits for the quoted identifier, and its explanatory comments move to the helpers they now describe.

sentToServer takes a varargs list of identifiers. It answers true only when a single array in pushViews holds every one of them, each in quotes. With one identifier this is the old check. For example, with pushViews holding {"tok": ["agenda-beeld"]}, the old loop and the new helper both give false for "agenda", because "\"agenda\"" is not a substring of ["agenda-beeld"]. With {"tok": ["agenda","nieuws"]}, the call with "agenda" and "nieuws" gives true. With {"tok": ["nieuws"]}, the same call gives false. That last case is what the two-view test needs. Requiring both identifiers in one array, rather than each in some array, is the point. A map keyed by device would hold only the latest array for that device, and a config that lost the first view would show up here.

For the two-view test I assert that the list laid out at least two rows before touching them. Without that assertion, a one-row fixture would fail on getChildAt(1) with an unhelpful null pointer rather than a clear message. The list may rebind its rows after the first switch is flipped, so I lay it out again with laid(views) before taking row 1. Both stored flags must be true straight away, matching the existing rule that the switch stores at once. Then I wait for one array carrying both identifiers. The identifiers are read into finals before the Callable, as the existing test does with view.

The off test has an ordering trap. If I switched on, switched off and then waited for the identifier to be absent, the wait could pass before the first config ever reached the server. It would then prove nothing. So the test switches on, waits until the identifier has been sent, and only then switches off. At that point it asserts getPushEnabled() is false on a fresh query and waits until no array contains the quoted identifier. I re-query through storedView rather than reuse an earlier entity, so the check reads what the app stored rather than a value held over from before the click. The second click re-lays the list first, for the same rebind reason.

The reopen test relies on what the existing test already implies. Row 0 starts with push off, because one click must leave getPushEnabled() true. So asserting isChecked() false before the click states that assumption openly instead of leaving it hidden. After the click the switch must be checked and the stored flag true. Then Home, then Settings again through openSettings. Here I do not assume the row order is the same. I find the row whose first text equals the remembered name with a rowNamed helper, assert it exists with assertNotNull, and assert its switch is checked. If the list were built from a default, this is where it would show.

rowNamed skips rows whose texts are empty rather than calling get(0) on them. A header or spacer row would otherwise throw instead of being passed over. It returns null when no row matches, and the caller's assertNotNull turns that into a plain failure carrying the name.

I considered also testing a switch back from Dutch to English in the language test. The trouble is that once Dutch is applied, the menu entry and the language labels are themselves in Dutch. clickMenu(activity, "Language") would then need a label this class has no source for, and guessing one would make the test brittle. I leave that path alone and keep every change on the push and menu side, where the labels stay known.

The two new assertion kinds need assertFalse and assertNotNull from org.junit.Assert, so those static imports join the existing ones. The helpers that call fragmentIn and texts are instance methods, because those come from the test base and may not be static. switchOf and storedView touch only the view and CityApp, and sentToServer touches only pushViews, which is already static and reads server. Those three stay static like findTiles and pushViews.

The class comment at the top describes one push test checking two stores in turn. Once there are four push tests sharing helpers, that sentence is misleading. I rewrite it to say the push tests read the AppView rows straight after each switch and then wait on the reflected pushViews map. It now names the on, off, two-view and reopen cases. The pushViews comment about the unchecked cast stays true and is left as it is.

None of this loosens an existing check. The first push test keeps its immediate flag assertion and its quoted-identifier wait. The menu test keeps its Settings, Today, Home and long-press assertions and only gains two more.

@@ -2,11 +2,13 @@
  * Robolectric tests of the side menu's entries and what they open, each starting from start(),
  * which launches the activity, closes the guide and settles. Entries are clicked by label through
  * StartJobsTest.clickMenu, and results are read from the fragment in content_frame or front, using
- * laid and texts for laid-out views and their strings. The push test checks two stores in turn:
- * the AppView row in the database right after the switch, then the stub ContentServer's private
- * pushViews map, read by reflection until it holds the view's identifier. Other tests cover the
- * home tiles, the language switch, the info screen, its dialog across a saved-state restore, and
- * the share chooser.
+ * laid and texts for laid-out views and their strings. The push tests check two stores in turn:
+ * the AppView rows in the database right after each switch, then the stub ContentServer's private
+ * pushViews map, read by reflection until it holds (or no longer holds) the views' identifiers.
+ * They cover switching one view on, two views on together, a view on and off again, and the
+ * switch still showing as on when Settings is opened again. Other tests cover the home tiles, the
+ * language switch, the info screen, its dialog across a saved-state restore, and the share
+ * chooser.
  */
 package com.evlalin.steden.ui;
 
@@ -14,6 +16,8 @@
 import static com.evlalin.steden.ui.StartJobsTest.laid;
 import static com.evlalin.steden.ui.StartJobsTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,13 @@
         assertTrue(fragmentIn(activity, R.id.content_frame) instanceof SettingsFragment);
         clickMenu(activity, "Today");
         assertTrue(fragmentIn(activity, R.id.content_frame) instanceof VandaagViewFragment);
+        clickMenu(activity, "Language");
+        assertTrue(fragmentIn(activity, R.id.content_frame) instanceof LanguageFragment);
+        clickMenu(activity, "Info");
+        assertTrue(fragmentIn(activity, R.id.content_frame) instanceof InfoFragment);
         clickMenu(activity, "Home");
-        // Home must leave no back stack entries, so the Settings and Today screens opened before
-        // it are both gone.
+        // Home must leave no back stack entries, so the Settings, Today, Language and Info screens
+        // opened before it are all gone.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         ListView menu = laid(menu(activity));
@@ -139,33 +147,93 @@
     @Test
     public void settingsSwitchStoresPushAndSendsPushConfig() throws Exception {
         ManagerActivity activity = start();
-        clickMenu(activity, "Settings");
-        ListView views = laid((ListView) fragmentIn(activity, R.id.content_frame).getView());
-        View row = views.getChildAt(0);
+        View row = openSettings(activity).getChildAt(0);
         // The row's first text is taken as the view's name and used to find its AppView by Name
         // below.
         String name = texts(row).get(0);
-        ((CompoundButton) row.findViewById(R.id.switch_button)).performClick();
-
-        // get(0) takes the first AppView with that name and throws if the query finds none.
-        final AppView view = CityApp.getDaoSession().getAppViewDao().queryBuilder()
-                .where(AppViewDao.Properties.Name.eq(name)).list().get(0);
+        switchOf(row).performClick();
+
+        final AppView view = storedView(name);
         // The push flag is read straight after the click, so the switch must store it at once.
         assertTrue(view.getPushEnabled());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (JsonArray sent : pushViews().values()) {
-                    // The identifier is matched with its quotes, so "agenda" does not match inside
-                    // "agenda-beeld": the unquoted substring would be found there, the quoted one
-                    // is not.
-                    if (sent.toString().contains("\"" + view.getIdentifier() + "\"")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return sentToServer(view.getIdentifier());
+            }
+        });
+    }
+
+    @Test
+    public void settingsSwitchOnTwoViewsSendsBothTogether() throws Exception {
+        ManagerActivity activity = start();
+        ListView views = openSettings(activity);
+        assertTrue("need two views, have " + views.getChildCount(), views.getChildCount() >= 2);
+        String first = texts(views.getChildAt(0)).get(0);
+        String second = texts(views.getChildAt(1)).get(0);
+        switchOf(views.getChildAt(0)).performClick();
+        // The list may rebind its rows after the first switch, so it is laid out again before the
+        // second row is taken.
+        switchOf(laid(views).getChildAt(1)).performClick();
+
+        assertTrue(storedView(first).getPushEnabled());
+        assertTrue(storedView(second).getPushEnabled());
+        final String firstId = storedView(first).getIdentifier();
+        final String secondId = storedView(second).getIdentifier();
+        // Both identifiers must be in one sent array: a config carrying only the latest switch
+        // would drop the first view from the server.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return sentToServer(firstId, secondId);
+            }
+        });
+    }
+
+    @Test
+    public void settingsSwitchOffClearsPushAndStopsSendingIt() throws Exception {
+        ManagerActivity activity = start();
+        ListView views = openSettings(activity);
+        String name = texts(views.getChildAt(0)).get(0);
+        final String identifier = storedView(name).getIdentifier();
+        switchOf(views.getChildAt(0)).performClick();
+        // The view must have reached the server first, or the absence checked below could be
+        // seen before anything was sent at all.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return sentToServer(identifier);
+            }
+        });
+
+        switchOf(laid(views).getChildAt(0)).performClick();
+        // Queried afresh, so the flag is what the switch stored and not an earlier entity's value.
+        assertFalse(storedView(name).getPushEnabled());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !sentToServer(identifier);
+            }
+        });
+    }
+
+    @Test
+    public void settingsSwitchStaysOnWhenSettingsIsOpenedAgain() {
+        ManagerActivity activity = start();
+        View row = openSettings(activity).getChildAt(0);
+        String name = texts(row).get(0);
+        CompoundButton pushSwitch = switchOf(row);
+        // The first view starts with push off, as the single-switch test above relies on.
+        assertFalse(pushSwitch.isChecked());
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(storedView(name).getPushEnabled());
+
+        clickMenu(activity, "Home");
+        // The row is found again by name, so the check does not rest on the list keeping its order.
+        View again = rowNamed(openSettings(activity), name);
+        assertNotNull(name, again);
+        assertTrue(switchOf(again).isChecked());
     }
 
     @Test
@@ -253,6 +321,58 @@
         return null;
     }
 
+    /** Opens Settings from the menu and returns its laid-out list of views with push switches. */
+    private ListView openSettings(ManagerActivity activity) {
+        clickMenu(activity, "Settings");
+        return laid((ListView) fragmentIn(activity, R.id.content_frame).getView());
+    }
+
+    /** The push switch of a Settings row. */
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.switch_button);
+    }
+
+    /**
+     * The Settings row whose first text is the given name, skipping rows without texts, or null if
+     * no laid-out row has it.
+     */
+    private View rowNamed(ListView views, String name) {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            List<String> shown = texts(views.getChildAt(i));
+            if (!shown.isEmpty() && shown.get(0).equals(name)) {
+                return views.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first AppView with that name; get(0) throws if the query finds none. */
+    private static AppView storedView(String name) {
+        return CityApp.getDaoSession().getAppViewDao().queryBuilder()
+                .where(AppViewDao.Properties.Name.eq(name)).list().get(0);
+    }
+
+    /**
+     * Whether a single array the server was sent holds every one of the identifiers. Each is
+     * matched with its quotes, so "agenda" does not match inside "agenda-beeld": the unquoted
+     * substring would be found there, the quoted one is not.
+     */
+    private static boolean sentToServer(String... identifiers) throws Exception {
+        for (JsonArray sent : pushViews().values()) {
+            boolean all = true;
+            for (String identifier : identifiers) {
+                if (!sent.toString().contains("\"" + identifier + "\"")) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, JsonArray> pushViews() throws Exception {
         // pushViews is a private field of ContentServer, read by reflection from the server
